When cached data exists but a subclass of NetworkBoundResource still asks for a refresh, a failed remote call leaves subscribers with only an error, although usable data was read moments earlier. A user who loses connectivity then sees an error screen instead of slightly old content.

Let a subclass choose, for a given failure, to have the cached data delivered as the successful result instead of the error. It must be opt-in: subclasses that do not ask for it keep getting the error exactly as today. Missing data or an empty collection must never replace an error.

NetworkBoundResource reads the cached value into currentValue and then decides whether that value is enough. The remote call runs when shouldFetch returns true, when currentValue is null, or when it is an empty collection. In the first of these cases currentValue may hold perfectly good data that the subclass merely wants to refresh.

The problem is in the failure handler of that call. It logs the throwable, builds an error model, emits Resource.ErrorState and completes. It never looks at currentValue, although the value is still in scope because the handler is a lambda inside the block that read it. The cached data is therefore dropped at exactly the moment when it would be most useful.

A subclass cannot repair this through shouldFetch. That method is asked before the call starts, so it can only choose between trusting the cache without a request and making the request with no way back. Since its default is true, a subclass that supplies cached data but leaves shouldFetch alone gets no benefit from the cache on failure. What is missing is a second question, asked once the outcome of the call is known.

I add that question as a protected open method, shouldFallBackToPersistence, next to shouldFetch and in the same style. It receives the cached data and the throwable, and it returns false by default. Both arguments matter: a subclass may accept old data when the host is unreachable but not after an HTTP rejection, or it may judge the age of the data itself. A plain constructor flag could express neither, and it would be the first constructor parameter of a class that is otherwise configured by overriding.

I also consider emitting the cached value before the call starts and letting the fresh value follow. That would change the sequence each subscriber sees, and on failure the last state would still be the error, so screens that render the latest state would be no better off. Replacing the final ErrorState with one SuccessState keeps the existing shape: a loading state, one outcome, then completion.

The fallback needs to know what counts as usable data, and the fetch condition already defines that: not null and not an empty collection. I move the collection test into isEmptyCollection and use it in both places, so that the two decisions cannot drift apart. In the fetch condition the order stays the same, with shouldFetch evaluated first and still receiving a possible null. I keep the explicit null comparison outside the helper, because the compiler relies on it to treat currentValue as non-null in the branches that emit it.

Take a ResultType of List<String> with a cached value of listOf("a", "b"), shouldFetch returning true, and a call that fails with UnknownHostException. Under the present lines getErrorResponse maps the throwable to NetworkFailException, so the subscriber gets ErrorState(NetworkFailException) and completion. Under the new lines, a subclass whose shouldFallBackToPersistence returns true for that throwable delivers SuccessState(listOf("a", "b")) and completion. A subclass that does not override the method still delivers the same ErrorState as before.

Now take the same subclass with a cached value of emptyList<String>(). The call runs whatever shouldFetch says, and it fails. Today that gives the ErrorState, and it should continue to do so, because an empty list presented as a success would tell the user that there is nothing to show when in truth nothing could be loaded. The new condition stops at isEmptyCollection, so the subclass is not even consulted. A null value stops one step earlier, at the null comparison.

With the fallback there are three points that emit a SuccessState and complete, so I put that pair into emitSuccess. The error side moves into emitError, which keeps the handler readable as a choice between two outcomes. Its content is unchanged: an HttpException is decoded through toErrorResponse, and getErrorResponse takes over if the decoding yields null or the throwable is of another kind. Both helpers take the emitter as a parameter, which requires an import of ObservableEmitter from the RxJava package that the class already uses.

There are two consequences that a subclass author should know, and I state them in the comment above the new method. First, subscribers cannot distinguish the fallback from a fresh result, because both arrive as SuccessState. That is acceptable for an opt-in choice, and the throwable is still logged before the decision. Second, the error body of an HttpException can be consumed only once. If an override reads it and then returns false, emitError finds it empty and the decoded error is lost, so an override should judge by the status code or the exception type.

Existing users should not notice anything. RateRepositoryImpl creates an anonymous NetworkBoundResource<RateResponse>, and verifyPin in WalletRepository creates one for Any. The new method is not abstract, so neither has to implement it, and the false default keeps a failed PIN verification reported as an error. The class comment at the top lists what subclasses may override, so it has to mention the new choice as well.

Tests should pin down the default first: usable cached data, a failing call and no override must end in ErrorState followed by completion. Next comes the override returning true, which must end in a single SuccessState holding the cached value, with no ErrorState before it. Null and an empty list, each with that same override, must still end in ErrorState. An override that accepts only UnknownHostException should be tried with another exception to show that the throwable really decides. Finally, a successful call must deliver the fresh value and never the cached one, even when the override would return true.

@@ -2,8 +2,10 @@
  * Wraps one load in a Resource stream: on subscription it emits a loading state and reads cached
  * data, then either emits that data or runs the remote call and emits its result or a parsed
  * error, completing after either. Subclasses supply createCall and may override
- * loadFromPersistence and shouldFetch to decide when cached data is enough. HTTP errors are
- * decoded from the error body; other failures become generic error models.
+ * loadFromPersistence and shouldFetch to decide when cached data is enough, and
+ * shouldFallBackToPersistence to have a failed call answered with the cached data instead of
+ * the error. HTTP errors are decoded from the error body; other failures become generic error
+ * models.
  */
 package io.cyvenor.tada.rider.network.core
 
@@ -15,6 +17,7 @@
 import io.cyvenor.tada.rider.data.legacy.easiway.responses.NetworkFailException
 import io.cyvenor.tada.rider.data.legacy.easiway.utils.Optional
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -33,6 +36,14 @@
         return true
     }
 
+    // Asked only after the remote call has failed while the cached data is neither null nor an
+    // empty collection. Return true to emit that data as a SuccessState in place of the
+    // ErrorState; subscribers cannot tell it from a fresh result. Do not read the error body of
+    // an HttpException here: it can be consumed only once and is decoded when this returns false.
+    protected open fun shouldFallBackToPersistence(data: ResultType, throwable: Throwable): Boolean {
+        return false
+    }
+
 
     protected abstract fun createCall(): Observable<ResultType>
 
@@ -48,36 +59,47 @@
                     val currentValue = data!!.value
 
                     //Check if we should call the API
-                    if (shouldFetch(currentValue) || currentValue == null || currentValue is Collection<*> && currentValue.isEmpty()) {
+                    if (shouldFetch(currentValue) || currentValue == null || isEmptyCollection(currentValue)) {
                         createCall()
                             .subscribeOn(Schedulers.io())
                             .subscribe({ currentData: ResultType ->
                                 //Subscribers must receive the data, or be updated
-                                emitter.onNext(
-                                    Resource.SuccessState(currentData)
-                                )
-                                emitter.onComplete()
+                                emitSuccess(emitter, currentData)
                             }) { throwable: Throwable ->
                                 Logger.d(throwable)
-                                // A retrofit HttpException is parsed from its body; if that parse
-                                // yields null, or the failure is any other throwable,
-                                // getErrorResponse builds the model instead.
-                                val errorResponse = (throwable as? HttpException)?.response()?.let { toErrorResponse(it) }
-                                    ?: getErrorResponse(throwable)
-                                emitter.onNext(Resource.ErrorState(errorResponse))
-                                emitter.onComplete()
+                                if (currentValue != null && !isEmptyCollection(currentValue) &&
+                                    shouldFallBackToPersistence(currentValue, throwable)
+                                ) {
+                                    //The refresh failed, but the cached data is still usable
+                                    emitSuccess(emitter, currentValue)
+                                } else {
+                                    emitError(emitter, throwable)
+                                }
                             }
                     } else {
-                        emitter.onNext(
-                            Resource.SuccessState(
-                                currentValue
-                            )
-                        )
-                        emitter.onComplete()
+                        emitSuccess(emitter, currentValue)
                     }
                 }
             }
         }
+    }
+
+    private fun isEmptyCollection(data: ResultType?): Boolean {
+        return data is Collection<*> && data.isEmpty()
+    }
+
+    private fun emitSuccess(emitter: ObservableEmitter<Resource<ResultType>>, data: ResultType) {
+        emitter.onNext(Resource.SuccessState(data))
+        emitter.onComplete()
+    }
+
+    private fun emitError(emitter: ObservableEmitter<Resource<ResultType>>, throwable: Throwable) {
+        // A retrofit HttpException is parsed from its body; if that parse yields null, or the
+        // failure is any other throwable, getErrorResponse builds the model instead.
+        val errorResponse = (throwable as? HttpException)?.response()?.let { toErrorResponse(it) }
+            ?: getErrorResponse(throwable)
+        emitter.onNext(Resource.ErrorState(errorResponse))
+        emitter.onComplete()
     }
 
     private fun getErrorResponse(throwable: Throwable): ErrorResponseModel{
